The state of the sports detail screen writes its next-game and previous-game lists to the Parcel with two hand-copied blocks, and reads them back with two more copied expressions. The rebuild also passes twelve values by position, and most of those reads look identical. A new or moved field can therefore end up in the wrong place while the code still compiles. Rework this so that the list encoding is stated once per direction and every restored value is visibly tied to its field. The Parcel layout, the restored values and the public API must stay exactly as they are.

The writing half handles `nextGameDetail` and `prevGameDetail` with two blocks that differ only in the property name. Each block writes 0 for null. Otherwise it writes 1, then the size, then every element through `writeParcelable`. The reading half mirrors this with two identical expressions inside the constructor call. One small encoding therefore exists in four copies, and all four have to agree.

The second weakness is the constructor call in `createFromParcel`. It passes twelve arguments by position, and seven of them are written as a bare `parcel.readParcelable(classLoader)`, two of those with `!!`. The compiler infers the type of each read from the parameter it lands on, so the call site never says which field it restores. To check it, I have to count arguments against both the constructor and the write sequence.

That matters because Parcel reads are sequential and do not check field names. Suppose someone adds a nullable Parcelable field at one position in the constructor and writes it at another position. The code still compiles, because inference adapts every read to its new slot, and the mistake only appears at runtime when a value has the wrong class. The two match lists are worse: they are adjacent and both are `List<TeamMatches>?`, so swapping them would not even fail at runtime. The screen would simply show past games as upcoming ones.

I want one writer and one reader for the match lists, and a constructor call with named arguments. `writeMatches` takes the Parcel, the list and the flags, and `readMatches` takes the Parcel and the class loader. Each replaces two copies. Named arguments then put the field name next to every read, so the call can be compared directly with the write sequence.

Kotlin evaluates named arguments in the order in which they are written at the call site, not in parameter order. This is what makes the approach safe for a Parcel: the textual order of the call is the read order. The comment above the call has to say so, because someone who tidies the arguments into another order would break the reads without any compiler error. Reading everything into local variables first would also work, but it would repeat all twelve names without adding any safety.

The platform already offers list methods on `Parcel`, and using them would be shorter. I am not doing that, because their layout is not the flag, size and elements used here. Nothing in this task justifies a different layout, and a state written in the present one should still be readable. The helpers therefore keep the existing sequence of calls exactly.

I also considered making the helpers generic over any Parcelable element. Both lists hold `TeamMatches`, so a type parameter would serve no present caller. It would also weaken the read, since an erased element type cannot be checked against `TeamMatches` inside the helper. Keeping the concrete type leaves the explicit `readParcelable<TeamMatches>` call as it is.

Take a state whose `nextGameDetail` is null and whose `prevGameDetail` holds two matches, A and B. The present lines write 0 for the first list, then 1, 2, A, B for the second. With the helper, the first call writes 0 and returns, and the second call writes 1, 2, A, B. The early return leaves only `writeMatches`, so the second list and `highlightsDetail` are still written. On the way back, the first `readMatches` consumes the 0 and gives null, and the second consumes the 1 and the 2 and then reads two elements.

The empty list is the other case worth tracing, because it must not collapse into null. Today an empty `nextGameDetail` writes 1, 0, and the read sees a non-zero flag, takes the size 0 and builds an empty list. In the new code `writeMatches` writes 1 and then `matches.size`, which is 0, and `readMatches` returns `List(0)`, again an empty list. The comment that explains this moves to the writer, where the encoding now lives.

Failure behaviour should stay as it is as well. The header and the tab metadata are non-null fields, and a null read for either still throws at the `!!`. A null element inside a match list also still throws at the `!!` in the element read. The optional reads still accept null. I am not adding friendlier messages, since a different exception would be a separate decision.

The helpers are private, and neither the constructor parameters nor their defaults change. `EventDetailViewModel` builds this state and `EventDetailFragment` asks it for `hasDetailTabs()`, and both keep working as they do today. I am putting a short comment on the two list parameters advising callers to pass them by name, because the same silent swap is possible at any construction site. The file header also needs a sentence on where the list encoding lives, so that its warning about changing both halves together points at the helpers too.

A test should round-trip a state through a Parcel with different contents in the two lists, so that a swap is caught. It should cover null, empty and populated lists in mixed combinations, especially null followed by populated. It should also give `selectedTabIndex` and `chat` values other than their defaults: they come after the lists, so any misaligned read shows up there. Finally, one check could read the raw integers written for an empty list and expect 1 and then 0, which pins the layout itself rather than only the agreement between the two halves.

@@ -3,7 +3,8 @@
  * and back. writeToParcel emits the fields in a fixed sequence, and CREATOR.createFromParcel reads
  * them back in that same sequence, so the two must change together. The embedded
  * StatefulContentDetail is written by its own writeToParcel rather than as a tagged parcelable, so
- * it is rebuilt by calling its CREATOR directly.
+ * it is rebuilt by calling its CREATOR directly. The two match lists share one encoding, which
+ * lives in writeMatches and CREATOR.readMatches; those two must change together as well.
  */
 package eventdetail
 
@@ -28,6 +29,7 @@
     val generalTab: GeneralTab? = null,
     val teamStats: TeamStats? = null,
     val lineupTab: LineupTab? = null,
+    // The next two have the same type, so a swap still compiles; pass them by name.
     val nextGameDetail: List<TeamMatches>? = null,
     val prevGameDetail: List<TeamMatches>? = null,
     val highlightsDetail: HighlightsItems? = null,
@@ -50,23 +52,8 @@
         out.writeParcelable(teamStats, flags)
         out.writeParcelable(lineupTab, flags)
 
-        // Lists are encoded as a flag (0 for null, 1 for present), then the size, then each
-        // element; e.g. an empty list writes 1, 0 and reads back as an empty list, not null.
-        if (nextGameDetail == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(nextGameDetail.size)
-            nextGameDetail.forEach { out.writeParcelable(it, flags) }
-        }
-
-        if (prevGameDetail == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(prevGameDetail.size)
-            prevGameDetail.forEach { out.writeParcelable(it, flags) }
-        }
+        writeMatches(out, nextGameDetail, flags)
+        writeMatches(out, prevGameDetail, flags)
 
         out.writeParcelable(highlightsDetail, flags)
         // Written as a raw int, so the -1 default survives the round trip unchanged.
@@ -78,31 +65,55 @@
         return 0
     }
 
+    /**
+     * Writes a match list as a flag (0 for null, 1 for present), then the size, then each element;
+     * e.g. an empty list writes 1, 0 and reads back as an empty list, not null.
+     */
+    private fun writeMatches(out: Parcel, matches: List<TeamMatches>?, flags: Int) {
+        if (matches == null) {
+            out.writeInt(0)
+            return
+        }
+        out.writeInt(1)
+        out.writeInt(matches.size)
+        matches.forEach { out.writeParcelable(it, flags) }
+    }
+
     companion object CREATOR : Parcelable.Creator<SportsDetailLoadedState> {
         override fun createFromParcel(parcel: Parcel): SportsDetailLoadedState {
 
             val classLoader = SportsDetailLoadedState::class.java.classLoader
 
-            // Arguments follow the write order; the header and tab metadata are non-null fields,
-            // so a null read for either throws at the !! here.
+            // Named arguments are evaluated in the order they are written here, so this order must
+            // stay the write order. The header and tab metadata are non-null fields, so a null
+            // read for either throws at the !! here.
             return SportsDetailLoadedState(
-                StatefulContentDetail.CREATOR.createFromParcel(parcel),
-                parcel.readParcelable(classLoader)!!,
-                parcel.readParcelable(classLoader),
-                parcel.readParcelable(classLoader)!!,
-                parcel.readParcelable(classLoader),
-                parcel.readParcelable(classLoader),
-                parcel.readParcelable(classLoader),
-                if (parcel.readInt() == 0) null else List(parcel.readInt()) { parcel.readParcelable<TeamMatches>(classLoader)!! },
-                if (parcel.readInt() == 0) null else List(parcel.readInt()) { parcel.readParcelable<TeamMatches>(classLoader)!! },
-                parcel.readParcelable(classLoader),
-                parcel.readInt(),
-                parcel.readString(),
+                basicDetail = StatefulContentDetail.CREATOR.createFromParcel(parcel),
+                eventHeaderData = parcel.readParcelable(classLoader)!!,
+                scoreValue = parcel.readParcelable(classLoader),
+                tabs = parcel.readParcelable(classLoader)!!,
+                generalTab = parcel.readParcelable(classLoader),
+                teamStats = parcel.readParcelable(classLoader),
+                lineupTab = parcel.readParcelable(classLoader),
+                nextGameDetail = readMatches(parcel, classLoader),
+                prevGameDetail = readMatches(parcel, classLoader),
+                highlightsDetail = parcel.readParcelable(classLoader),
+                selectedTabIndex = parcel.readInt(),
+                chat = parcel.readString(),
             )
         }
 
         override fun newArray(size: Int): Array<SportsDetailLoadedState?> {
             return arrayOfNulls(size)
         }
+
+        /** Reads a list written by writeMatches; a null element throws at the !! here. */
+        private fun readMatches(parcel: Parcel, classLoader: ClassLoader?): List<TeamMatches>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            return List(size) { parcel.readParcelable<TeamMatches>(classLoader)!! }
+        }
     }
 }
